The block's outline is kept as four separate hand-written tables, one per facing, each with the same five boxes turned by hand. Any tweak to the model needs four matching edits that are easy to get wrong. The comment describing the turn also misleads: it says the west and east shapes swap the x and z ranges, but the east shape's back plate does not follow that rule. The model should be described once, for the north-facing block, with the other three facings following from it. Every facing must keep exactly the outline it has today.

Today the outline comes from four static fields, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one streams five calls to Block.func_208617_a and folds them pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. func_220053_a switches on the state's FACING and returns one of the four, falling back to SHAPE_N in its default branch. The geometry is really one model placed four ways, but it is written out four times. The only record of how the copies relate is a comment above SHAPE_N.

That comment is the first sign of trouble. It says SHAPE_W and SHAPE_E "swap the x and z ranges". The upright back plate in SHAPE_N is 5,4,11 to 11,11,12. Swapping x and z gives 11,4,5 to 12,11,11, which is the plate in SHAPE_W. SHAPE_E has 4,4,5 to 5,11,11 instead, and that is correct, because the east-facing block needs its back plate on the low-x side. A plain swap only seems to work for west because the model is mirror-symmetric about x = 8, so two of its side handles land on each other's places. Anyone who edits the model and trusts the comment will produce a wrong east or west outline. An asymmetric change would break west as well.

I want the model written once and each facing derived from it by a quarter turn about the vertical axis. I will keep the north-frame boxes as a small table of x1, y1, z1, x2, y2, z2 in sixteenths, the unit func_208617_a already takes. A helper turns one box into the frame of a given facing. Another helper maps the whole table through it and reduces with the same union function the present fields use. The four results go into an EnumMap keyed by Direction and are built once during class initialization, just like the present fields. No shape is computed per call.

The transforms are simple. For south, a half turn gives x' = 16 − x and z' = 16 − z, so the box becomes 16 − x2, y1, 16 − z2 to 16 − x1, y2, 16 − z1. For east, a quarter turn clockwise seen from above takes the north side to the east side: x' = 16 − z and z' = x, which gives 16 − z2, y1, x1 to 16 − z1, y2, x2. For west, the opposite quarter turn gives x' = z and z' = 16 − x, so the box becomes z1, y1, 16 − x2 to z2, y2, 16 − x1. North is the identity. In every case the y range is left alone, and each transform keeps min before max, so no box ends up inverted.

I checked each derived shape against the present hand tables box by box. Take the right handle in SHAPE_N, 11,5,5 to 13,6,12. Turned west it becomes 5,5,3 to 12,6,5, which is the fourth box of SHAPE_W. Turned east it becomes 4,5,11 to 11,6,13, the fourth box of SHAPE_E. Turned south it becomes 3,5,4 to 5,6,11, which is in SHAPE_S. The back plate 5,4,11 to 11,11,12 turned east gives 16 − 12 = 4 to 16 − 11 = 5 in x and 5 to 11 in z. That is exactly the 4,4,5 to 5,11,11 that SHAPE_E lists, the very box the swap rule gets wrong. The base 5,3,3 to 11,4,13 and the foot 7,0,5 to 9,3,11 are unchanged by the half turn and become 3,3,5 to 13,4,11 and 5,0,7 to 11,3,9 under either quarter turn. Both match the tables.

So for a state with FACING east, func_220053_a returns SHAPE_E today and will return the derived east shape afterwards, and the two are the same union of boxes. The boxes may be combined in a different order than in the hand tables. That does not matter, because the union is commutative and func_197878_a simplifies its result anyway.

I could instead write a generic voxel-shape rotation that walks the boxes of an existing VoxelShape. That needs shape APIs this class does not use yet, and the model here is only a handful of plain boxes. Transforming the box coordinates before building the shape keeps to the two calls the class already relies on. It also keeps the data readable, because the table looks the same as the first tables did.

I also considered computing the other three shapes from SHAPE_N at the top of func_220053_a, or caching them lazily. Neither helps. The facings are a fixed set of four, and building them eagerly in a static initializer matches how the fields work now.

The lookup in func_220053_a becomes a single getOrDefault on the map, with the north shape as the default. That keeps the present fallback. FACING is HorizontalBlock.field_185512_D, so in practice only the four horizontal values reach it and the map holds all four. Still, the default branch returns SHAPE_N today, and I will not turn a surprising state into a null shape.

Initialization order needs care. The table must be declared before the map whose initializer reads it, so the table replaces SHAPE_N's position and the map comes right after. Java runs static initializers in textual order, so the table is filled by the time the map's factory method runs. I will stream the table with Arrays.stream rather than Stream.of. Passing a double[][] to Stream.of invites confusion between its single-element and varargs overloads. Arrays.stream plainly yields a stream of double[]. That means java.util.stream.Stream is no longer named, so its import gives way to java.util.Arrays, java.util.EnumMap and java.util.Map.

The comment above SHAPE_N goes away with the field. Its replacement states the table's frame and units, and that it is the only place to edit. The class header says the outline override picks one of "four precomputed shapes". It still does, but it should say they come from one north table. The FACING javadoc mentions "the shape switch", which will be a map lookup now, so I will reword that too.

Nothing outside the outline changes. Placement, rotation, mirroring, the state container, the tile entity and the drop on replacement are left alone. Every removed member is private, so no other class can depend on those names. The stored block state is also untouched, since FACING and its values stay as they are.

The derivation ties in neatly with func_185499_a. Rotation.CLOCKWISE_90 takes NORTH to EAST, and the east transform is that same clockwise quarter turn seen from above. A structure rotated by a quarter turn clockwise will therefore show the north outline turned the same way. Before, that agreement rested on someone typing the east table correctly. Now it follows from the transforms.

A test should pin down that the derived shapes equal the present tables. For each horizontal facing, build the state with that FACING, call the outline method, and compare its geometry with the union of the five literal boxes from today's fields using a shape comparison under a non-same boolean function. That check must come back empty in each case. I would add two more cases: turning a north state by CLOCKWISE_90 should give the east outline, and the fallback should give the north shape if the map ever lacks a key. Finally, the bounding box of every derived shape should stay within 3 to 13 in x and z, which also catches a transform that flips min and max.

@@ -2,7 +2,8 @@
  * A horizontally facing block that holds an ExampleChestTileEntity and opens its GUI when used.
  * FACING is registered in the state container, set to NORTH by the constructor, chosen from the
  * placement context and rewritten by rotation and mirroring. The outline-shape override reads
- * FACING to pick one of four precomputed shapes. On the server, using the block opens the tile
+ * FACING to pick one of four shapes, all derived once from a single table of boxes given for a
+ * block facing NORTH. On the server, using the block opens the tile
  * entity's GUI through NetworkHooks. When the block is replaced by a different block, the tile
  * entity's inventory is dropped before the superclass handles the removal.
  */
@@ -11,7 +12,9 @@
 import com.prilanor.christmasmod.init.ModTileEntityTypes;
 import com.prilanor.christmasmod.tileentity.ExampleChestTileEntity;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -41,65 +44,71 @@
 public class ExampleChestBlock extends Block
 {
     /**
-     * Placement, rotation, mirroring and the shape switch all read or write this property, and
+     * Placement, rotation, mirroring and the shape lookup all read or write this property, and
      * every state of this block carries one of its values.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Five boxes are merged pairwise with the same VoxelShapes function; the stream is never
-     * empty, so get() cannot throw. The other directions use the same boxes turned about the
-     * vertical axis: the upright plate at z 11 to 12 here sits at z 4 to 5 in SHAPE_S, and SHAPE_W
-     * and SHAPE_E swap the x and z ranges, so 5,3,3 to 11,4,13 becomes 3,3,5 to 13,4,11.
+     * The model's boxes as seen when the block faces NORTH, each given as x1, y1, z1, x2, y2, z2
+     * in sixteenths of a block. The shapes for the other facings are derived from these by
+     * turning them about the vertical axis, so this is the only table to edit when the model
+     * changes. It must stay non-empty, so the reduction below always has a result.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(5, 3, 3, 11, 4, 13),
-            Block.func_208617_a(5, 4, 11, 11, 11, 12),
-            Block.func_208617_a(7, 0, 5, 9, 3, 11),
-            Block.func_208617_a(11, 5, 5, 13, 6, 12),
-            Block.func_208617_a(3, 5, 5, 5, 6, 12)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] BOXES_NORTH = {
+            {5, 3, 3, 11, 4, 13},
+            {5, 4, 11, 11, 11, 12},
+            {7, 0, 5, 9, 3, 11},
+            {11, 5, 5, 13, 6, 12},
+            {3, 5, 5, 5, 6, 12}
+    };
 
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3, 3, 5, 13, 4, 11),
-            Block.func_208617_a(11, 4, 5, 12, 11, 11),
-            Block.func_208617_a(5, 0, 7, 11, 3, 9),
-            Block.func_208617_a(5, 5, 3, 12, 6, 5),
-            Block.func_208617_a(5, 5, 11, 12, 6, 13)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    /**
+     * One shape per horizontal facing, built once when the class is loaded. It is declared after
+     * BOXES_NORTH so the table is filled before the shapes are derived from it.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(5, 3, 3, 11, 4, 13),
-            Block.func_208617_a(5, 4, 4, 11, 11, 5),
-            Block.func_208617_a(7, 0, 5, 9, 3, 11),
-            Block.func_208617_a(3, 5, 4, 5, 6, 11),
-            Block.func_208617_a(11, 5, 4, 13, 6, 11)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static Map<Direction, VoxelShape> createShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            shapes.put(facing, createShape(facing));
+        }
+        return shapes;
+    }
 
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(3, 3, 5, 13, 4, 11),
-            Block.func_208617_a(4, 4, 5, 5, 11, 11),
-            Block.func_208617_a(5, 0, 7, 11, 3, 9),
-            Block.func_208617_a(4, 5, 11, 11, 6, 13),
-            Block.func_208617_a(4, 5, 3, 11, 6, 5)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static VoxelShape createShape(Direction facing) {
+        // Every box is turned into the facing's frame, then all are merged pairwise with the same
+        // VoxelShapes function; the table is never empty, so get() cannot throw.
+        return Arrays.stream(BOXES_NORTH)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        // Turns a NORTH-frame box about the vertical axis through the block's centre. The y range
+        // never changes, and each case keeps the smaller corner first.
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case SOUTH:
+                // Half turn: x' = 16 - x, z' = 16 - z.
+                return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST:
+                // Quarter turn clockwise seen from above: x' = 16 - z, z' = x.
+                return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:
+                // Quarter turn anticlockwise seen from above: x' = z, z' = 16 - x.
+                return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Returns the precomputed shape for the state's FACING, and any value outside the four
-        // cases falls back to SHAPE_N.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // Returns the shape derived for the state's FACING, and any value without a derived
+        // shape falls back to the NORTH one.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
